On the tour apps screen, nothing marks that the user has already chosen a way off it. Quick repeated taps, or a swipe followed by a tap, can publish twice or start two destinations. The get-started arrow turns gray on a tap but not on a left swipe, only the swipe slides, and the arrow never recovers. Taps and swipes should start one exit at a time, and the button and left swipe should look and act the same. The screen should become usable again, with its normal arrow, on return or after a short wait. Back must keep working throughout, unless the screen is already closing.

This screen offers several ways off it: the skip view, the get-started button, a left swipe, a right swipe and back. Each handler acts directly and leaves no trace that it ran. Skip calls NavigationUtil.openNavigation, the button and the left swipe call publishYo, and the right swipe calls goTourWelcomeActivity. Nothing in those handlers asks whether another one has just fired.

That matters because starting another screen is not instant from the user's side. For a moment the old screen still takes input, so a nervous second tap reaches the same handler again. Publishing is the worst case, since calling publishYo twice probably means doing its work twice. Mixing exits is also awkward: a left swipe followed quickly by a tap on skip runs both publishYo and openNavigation, and which destination ends up in front is down to ordering.

The second weakness is the look of the forward step. The button handler sets tour_arrow_gray and calls publishYo, but applies no transition. The left swipe calls publishYo and then overridePendingTransition with right_to_left and left_to_right, but never touches the arrow. These are the same step in the tour, yet each has half of the feedback. The gray image also has no counterpart in the click handler: once set, nothing there puts the normal arrow back, so someone who comes back to a still living screen probably finds a button that looks spent.

I see these as one problem, namely that the screen has no notion of an exit in progress. So I give it one: a boolean, mExitStarted, with beginExit to claim it and resetExit to release it. beginExit answers false when an exit is already claimed or the activity is finishing, and every tap and swipe handler acts only when it answers true. The forward step moves into one method, moveOn, which claims the exit, grays the arrow, calls publishYo and then applies the slide. The button and the left swipe both call it, so they can no longer drift apart.

Disabling the button and the skip view would be the more obvious fix, but it does nothing for the swipes, which do not go through either view. A flag checked by every handler covers all of them at the same level. Comparing timestamps inside each handler would also block repeats, but it would say nothing about when the arrow should return, and I want the blocking and the arrow to end together.

The hard question is when to release the flag. Returning to the screen is the natural moment, so onResume calls resetExit. That alone is not enough, because I cannot assume that publishYo always brings another screen to the front. If it shows something in place, or gives up, this activity may never pause, and a flag released only in onResume would leave the user with dead controls. So beginExit also posts mExitReset on the existing mHandler, with a delay of 1500 ms. Whichever comes first releases the screen, and resetExit removes the pending callback so that a stale one cannot cut a later exit short.

The 1500 ms is a judgement. It should outlast an impatient double tap and the usual handover to another screen, yet be short enough that a retry is not frustrating. If publishYo is still busy in place after that time, a further tap gets through, which is no worse than now, when every tap gets through.

Take two taps on get-started at 0 ms and 300 ms. With the present lines both run the click handler, so the gray image is set twice and publishYo is called twice. With the new lines the first tap claims the exit and calls publishYo once; the second finds mExitStarted true and moveOn returns at once. If the screen is still in front at 2000 ms, the reset has run at 1500 ms, the arrow is normal again and a tap publishes as usual.

Now take a left swipe at 0 ms and a tap on skip at 400 ms. Today the swipe calls publishYo with the arrow unchanged, and the tap then opens the LOCAL navigation on top of that. Afterwards the swipe grays the arrow, publishes and slides, and the skip tap is dropped because beginExit answers false. The swipe callbacks still return true in every case, so what they report about the gesture is unchanged.

Back deserves different treatment. Swallowing it for up to a second and a half would feel like a frozen app, and it is the user's clearest way of saying they want out. So onBackPressed keeps calling goTourWelcomeActivity without asking beginExit. The only new limit is inside goTourWelcomeActivity, which returns early when isFinishing is true. Since that method ends by finishing the activity, a second back press, or a back press right after a right swipe, no longer starts the welcome screen a second time. The comment on onBackPressed has to say this, because back is no longer simply a right swipe under another name.

To restore the arrow I need the image that the button started with. I do not want to guess a resource name for it, so intInfo looks the button up once, keeps it in mGetStarted and stores what getDrawable returns in mGetStartedArrow. If the layout sets no image there, the stored value is null, and setting null simply clears the gray image again, which is still the right starting state. The first onResume after creation puts the same drawable back, which changes nothing on screen.

Teardown needs no new code. onDestroy already clears every callback and message on mHandler, so a pending reset goes away along with the fragment commit; only the comment there should mention both. A recreated activity starts with mExitStarted false, which is acceptable because it also starts with a fresh arrow. I declare onResume public, since that compiles whether the parent class declares it protected or public.

Elsewhere in the program, the base media activity and AppsFragment test whether an object is an instance of TourAppsActivity. The class keeps its name and its parent, so those tests give the same answers. What publishYo and openNavigation do once they are called is outside this change; they are just reached less often when input repeats.

A test should pin down that two quick clicks on get-started publish once, that a left swipe followed by a skip click opens no navigation, and that a left swipe shows the gray arrow. It should also advance the main looper past 1500 ms without leaving the screen and check that the original drawable is back and a new click works, and do the same through a pause and resume before that time is up. Finally, back pressed just after get-started must still start the welcome screen, provided the activity is not already finishing, and pressing it twice must start that screen only once.

@@ -1,11 +1,14 @@
 /*
  * Tour screen that loads AppsFragment into mainContent after a short delay and lets the user move
  * on. Skip opens the local screen, and the get-started button or a left swipe calls publishYo. A
- * right swipe or back returns to TourWelcomeActivity and finishes this activity.
+ * right swipe or back returns to TourWelcomeActivity and finishes this activity. Taps and swipes
+ * start one exit at a time: after the first, the others are ignored until the screen is resumed or
+ * a short wait has passed. Back is not held up by this.
  */
 package com.miradex.yoapp.mediagallery.tour;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +28,20 @@
 
 public class TourAppsActivity extends BaseMediaActivity {
 	private static final String FRAGMENT_TAG_DATA_PROVIDER = "data provider";
+	// How long a started exit blocks further taps and swipes if this screen stays in front.
+	private static final long EXIT_RESET_DELAY_MS = 1500;
 	private Toolbar mActionToolbar;
 	private final Handler mHandler = new Handler();
+	private ImageButton mGetStarted;
+	// The image the get-started button has before it is shown gray.
+	private Drawable mGetStartedArrow;
+	private boolean mExitStarted;
+	private final Runnable mExitReset = new Runnable() {
+		@Override
+		public void run() {
+			resetExit();
+		}
+	};
 	OnSwipeTouchListener swipeTouchListener;
 	Tracker tracker;
 	
@@ -49,7 +64,9 @@
 			@Override
 			public boolean onSwipeRight() {
 
-				goTourWelcomeActivity();
+				if (beginExit()) {
+					goTourWelcomeActivity();
+				}
 
 				return true;
 			}
@@ -57,9 +74,7 @@
 			@Override
 			public boolean onSwipeLeft() {
 
-				publishYo();
-				// The slide transition is applied after publishYo returns.
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				moveOn();
 				return true;
 			}
 		};
@@ -78,6 +93,43 @@
 		}
 		return super.dispatchTouchEvent(event);
 
+	}
+
+	/**
+	 * Claims the exit for one tap or swipe. Returns false if another one has already started an exit
+	 * or the activity is finishing; the caller must then do nothing.
+	 */
+	private boolean beginExit() {
+		if (mExitStarted || isFinishing()) {
+			return false;
+		}
+		mExitStarted = true;
+		// publishYo may leave this screen in front, in which case onResume never releases the exit.
+		mHandler.postDelayed(mExitReset, EXIT_RESET_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Accepts taps and swipes again and puts the normal arrow back on the get-started button.
+	 */
+	private void resetExit() {
+		mHandler.removeCallbacks(mExitReset);
+		mExitStarted = false;
+		mGetStarted.setImageDrawable(mGetStartedArrow);
+	}
+
+	/**
+	 * The step shared by the get-started button and a left swipe.
+	 */
+	private void moveOn() {
+		if (!beginExit()) {
+			return;
+		}
+		// The button shows the gray arrow before publishYo is called.
+		mGetStarted.setImageResource(R.drawable.tour_arrow_gray);
+		publishYo();
+		// The slide transition is applied after publishYo returns.
+		overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 	}
 
 	private void intInfo() {
@@ -93,6 +145,9 @@
 			}
 		},200);
 
+		mGetStarted = (ImageButton) findViewById(R.id.get_started_imageView);
+		mGetStartedArrow = mGetStarted.getDrawable();
+
 		findViewById(R.id.skip).setOnClickListener(new View.OnClickListener()
 
 		{
@@ -100,26 +155,32 @@
 			public void onClick(View view)
 
 			{
-				NavigationUtil.openNavigation(TourAppsActivity.this, NavigationProvider.NavigationType.LOCAL);
+				if (beginExit()) {
+					NavigationUtil.openNavigation(TourAppsActivity.this, NavigationProvider.NavigationType.LOCAL);
+				}
 
 			}
 		});
-		findViewById(R.id.get_started_imageView).setOnClickListener(new View.OnClickListener()
+		mGetStarted.setOnClickListener(new View.OnClickListener()
 
 		{
 			@Override
 			public void onClick(View view)
 
 			{
-				// The button shows the gray arrow before publishYo is called.
-				ImageButton getStarted = (ImageButton)findViewById(R.id.get_started_imageView);
-				getStarted.setImageResource(R.drawable.tour_arrow_gray);
-				publishYo();
+				moveOn();
 
 			}
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is on this screen again, so an exit started earlier is over.
+		resetExit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -128,6 +189,11 @@
 	}
 
 	private void goTourWelcomeActivity() {
+
+		// Already closing, so the welcome screen must not be started a second time.
+		if (isFinishing()) {
+			return;
+		}
 
 		Intent intent = new Intent(this, TourWelcomeActivity.class);
 		// CLEAR_TOP with NEW_TASK brings up the welcome screen; this activity then finishes behind
@@ -140,7 +206,8 @@
 	}
 
 	/**
-	 * Back behaves like a right swipe instead of the default finish.
+	 * Back returns to the welcome screen like a right swipe instead of the default finish. Unlike
+	 * the swipe it also works while another exit is in progress.
 	 */
 	public void onBackPressed() {
 
@@ -150,7 +217,7 @@
 	@Override
 	public void onDestroy() {
 		// A null token removes every pending callback and message on mHandler, including the
-		// delayed fragment commit.
+		// delayed fragment commit and the exit reset.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
